Rectangles and round rectangles are appended under different rules. A rectangle with a NaN coordinate is refused before the adapter's cached bounds change. A round rectangle with a NaN edge is written into those same cached bounds and handed to the platform path, so a layout mistake passes silently. Each shape also carries its own copy of the bounds and winding handling, which lets the rules drift apart. Both shapes should follow a single set of rules, with NaN edges refused the same way and with the same message. Valid shapes, corner radii and winding must come out as they do today.

The two shape helpers do nearly the same preparation. Each casts the target to AndroidPathAdapter, makes sure the adapter has a cached RectF, fills it, turns entry 0 of PathDirectionWhenMappings into a Path.Direction, and calls the matching method on the android Path. They differ in one respect that looks accidental: addRectTo tests its four coordinates with Float.isNaN and calls PathPreconditions.throwIllegalState, while addRoundRectTo passes roundRect.left, top, right and bottom straight to rectF.set.

That matters because NaN is rarely something a caller means. It usually comes from arithmetic such as zero divided by zero in a measurement. With a plain rectangle the mistake surfaces at the call that made it. With a round rectangle it goes into the cached bounds and on into addRoundRect, and whatever the platform does with it happens far from the cause. The message the rectangle helper uses, "Invalid rectangle, make sure no value is NaN", fits a round rectangle's edges just as well.

Take a round rectangle with left NaN, top 0, right 100 and bottom 40, on an adapter whose bounds field is still null. Under the present lines a RectF is created and stored, set receives NaN, 0, 100, 40, the radius array is filled, and if entry 0 holds 2 the path gets addRoundRect with CW. No check is made on the way. Under the new lines the four edges are tested first, so throwIllegalState is reached with bounds still null and the radius array not yet touched.

Now a valid one: left 10, top 20, right 110, bottom 60, with entry 0 holding 1. Today bounds becomes 10, 20, 110, 60 and the direction is CCW. Afterwards the same four numbers go into the same cached RectF in the same order, and the direction is still CCW. The corner unpacking stays as it stands, so a packed radius of 0x400000003F800000 still gives x = 2.0f and y = 1.0f.

The smallest fix is to paste the four-way isNaN test into addRoundRectTo. I don't want that, because it leaves two copies of the bounds code and two copies of the winding switch, and a pair of copies is how one check came to be present and the other absent. Both helpers want an answer to the same two questions: are these bounds usable, and which way does the shape wind. I give each question one place to be answered, fillBounds and windingDirection, and let both shapes ask there.

fillBounds takes the adapter and the edges in left, top, right, bottom order, which is the order RectF.set uses. addRectTo reads its fields in a different order, so I have to be careful at that call: the locals are named, and passing left, top, right, bottom by name keeps the result right. The method creates the RectF on first use, stores it on the adapter and returns it. Reuse across calls on one adapter therefore carries on, with no extra allocation per shape.

The order inside fillBounds is deliberate. The NaN test comes before the cached field is read or created, which is what the rectangle helper already promises in its comment. In addRoundRectTo the call sits where rectF.set is now, after the radii are unpacked into locals and before the radius array is fetched. Unpacking only fills local ints, so a refused shape leaves neither cache altered. The earlier block that created the RectF at the top of that method has no purpose left and goes.

windingDirection keeps the present mapping: 1 gives CCW, 2 gives CW, and anything else calls Logger3.noWhenBranchMatched. Today the default branch then returns from the shape helper without adding anything. A shared method cannot return on its caller's behalf, so it returns null and each caller stops when it sees that. I considered falling back to CW for an unknown value, but that would draw a shape where today nothing is added, and nobody has a reason to want that difference.

I also keep the moment at which the direction is resolved. In both helpers it comes after the bounds are filled, and for round rectangles after the radii too, so an unmatched value leaves the caches in the state they reach today. Resolving it first would be a little tidier, but it would be a second behaviour change that serves no one here.

NaN corner radii are a separate matter, and I leave them alone. The gap I am closing is the one against addRectTo, which has no radii to compare with. I don't know whether some caller relies on an odd radius being tolerated, and that would need checking before refusing it. The class comment says plainly that radii are not checked, so nobody reads the new rule as covering them. Infinite edges and inverted rectangles are likewise accepted as before, since the existing test asks only about NaN.

For callers, addRoundRectTo keeps its name, parameters and void return. ConfigCacheEntry.kt calls it with a new path and its config, and that call compiles unchanged. The one thing it can notice is that a config with a NaN edge now reaches throwIllegalState, which by its name throws an IllegalStateException, though that is an inference and worth confirming. The two shared methods are plain static interface methods, as the existing helpers are, so they are technically public. Private ones would need a Java 9 language level, and I would rather not assume that.

The comment at the top of the interface credits only addRectTo with rejecting NaN, which would become misleading, so it has to describe the shared rules. The explanations of the check order, the lazily created RectF and the two direction values move next to the code that now does those things.

Tests should pin the refusal for round rectangles with NaN in each of the four edges in turn, checking that a previously filled bounds keeps its old values and that a null one stays null. A valid rectangle and a valid round rectangle on the same adapter should leave the expected edges in one and the same RectF instance. A rectangle with four distinct edges is the useful input there, because it would expose any swapped argument. Finally, mapping values 1 and 2 should give CCW and CW for both shapes, and an unmatched value should add nothing to the path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that append shapes to the android Path inside an AndroidPathAdapter. They reuse
  * the adapter's cached RectF and radius array instead of allocating new ones on each call.
- * addRectTo rejects NaN coordinates, addRoundRectTo unpacks four corner radii into the eight
- * floats Path.addRoundRect takes, and addPathTo appends one adapter's path to another. Both shape
- * helpers take the winding direction from entry 0 of PathDirectionWhenMappings. A target passed as
+ * addRectTo and addRoundRectTo share fillBounds, which rejects NaN coordinates, and
+ * windingDirection, which reads entry 0 of PathDirectionWhenMappings. addRoundRectTo also unpacks
+ * four corner radii into the eight floats Path.addRoundRect takes, without checking them for NaN.
+ * addPathTo appends one adapter's path to another. A target passed as
  * PathDrawable must be an AndroidPathAdapter, or the cast fails.
  */
 package unnamed;
@@ -12,45 +13,50 @@
 import android.graphics.RectF;
 
 public interface PathDrawable {
+    // Fills the adapter's cached bounds and returns them. The NaN check runs before the bounds are
+    // touched, so a NaN coordinate reaches throwIllegalState without changing the cached RectF.
+    static RectF fillBounds(AndroidPathAdapter adapter, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathPreconditions.throwIllegalState("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF rectF = adapter.bounds;
+        // Created on first use and then reused by later calls on the same adapter.
+        if (rectF == null) {
+            rectF = new RectF();
+            adapter.bounds = rectF;
+        }
+        rectF.set(left, top, right, bottom);
+        return rectF;
+    }
+
+    // Entry 0 selects CCW when it holds 1 and CW when it holds 2. Any other value reaches
+    // noWhenBranchMatched and yields null, in which case the caller must add nothing.
+    static Path.Direction windingDirection() {
+        switch (PathDirectionWhenMappings.$EnumSwitchMapping$0[0]) {
+            case 1:
+                return Path.Direction.CCW;
+            case 2:
+                return Path.Direction.CW;
+            default:
+                Logger3.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     static void addRectTo(PathDrawable target, CameraEvent rect) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
         float top = rect.top;
         AndroidPathAdapter this_ = (AndroidPathAdapter) target;
-        // The NaN check runs before the bounds are touched, so a NaN coordinate reaches
-        // throwIllegalState without changing the cached RectF.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathPreconditions.throwIllegalState("Invalid rectangle, make sure no value is NaN");
+        // fillBounds takes left, top, right, bottom, which differs from the order the fields were
+        // read in.
+        RectF rectF = fillBounds(this_, left, top, right, bottom);
+        Path.Direction nativeDirection = windingDirection();
+        if (nativeDirection == null) {
+            return;
         }
-        RectF rectF = this_.bounds;
-        // The bounds RectF is created on first use and then reused by later calls on the same
-        // adapter.
-        if (rectF == null) {
-            rectF = new RectF();
-            this_.bounds = rectF;
-        }
-        // RectF.set takes left, top, right, bottom, which differs from the order the fields were
-        // read in.
-        rectF.set(left, top, right, bottom);
-        Path path = this_.path;
-        rectF = this_.bounds;
-        rectF.getClass();
-        Path.Direction nativeDirection;
-        // Entry 0 selects CCW when it holds 1 and CW when it holds 2. Any other value reaches
-        // noWhenBranchMatched and adds nothing.
-        switch (PathDirectionWhenMappings.$EnumSwitchMapping$0[0]) {
-            case 1:
-                nativeDirection = Path.Direction.CCW;
-                break;
-            case 2:
-                nativeDirection = Path.Direction.CW;
-                break;
-            default:
-                Logger3.noWhenBranchMatched();
-                return;
-        }
-        path.addRect(rectF, nativeDirection);
+        this_.path.addRect(rectF, nativeDirection);
     }
 
     static void addPathTo(AndroidPathAdapter simpleMat, AndroidPathAdapter path) {
@@ -66,11 +72,6 @@
 
     static void addRoundRectTo(PathDrawable target, RoundRectSpec roundRect) {
         AndroidPathAdapter this_ = (AndroidPathAdapter) target;
-        RectF rectF = this_.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            this_.bounds = rectF;
-        }
         // Each corner radius packs its x and y floats into one long
         long bottomLeft = roundRect.bottomLeftRadius;
         // High half is x and low half is y. For example, packed 0x400000003F800000 yields x = 2.0f
@@ -86,7 +87,8 @@
         long topLeft = roundRect.topLeftRadius;
         int topLeftX = (int) (topLeft >> 32);
         int topLeftY = (int) (topLeft & 4294967295L);
-        rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        // Runs before the radius array is fetched, so a NaN edge leaves both caches unchanged.
+        fillBounds(this_, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         // The adapter's conicWeights array is reused here as the eight-entry radii array, created
         // on first use.
         float[] fArr = this_.conicWeights;
@@ -104,17 +106,9 @@
         fArr[5] = Float.intBitsToFloat(bottomRightY);
         fArr[6] = Float.intBitsToFloat(bottomLeftX);
         fArr[7] = Float.intBitsToFloat(bottomLeftY);
-        Path.Direction direction;
-        switch (PathDirectionWhenMappings.$EnumSwitchMapping$0[0]) {
-            case 1:
-                direction = Path.Direction.CCW;
-                break;
-            case 2:
-                direction = Path.Direction.CW;
-                break;
-            default:
-                Logger3.noWhenBranchMatched();
-                return;
+        Path.Direction direction = windingDirection();
+        if (direction == null) {
+            return;
         }
         // Uses the bounds and radius array filled just above, so those two steps must stay before
         // this call.
